When a package's price cannot be found, the lookup just returns null and leaves no trace of why. A missing listing, an empty one, one without the right payment channel and one that simply lacks the sid all look the same. A matching item that carries no price is returned as NaN, equally silently. Support and developers need the log to say, for a given sid, which of these happened, and at a quieter level where a price was found. The response body must stay out of the log. Returned values must stay exactly as they are today.

findPrice has one exit for every failure: the return null at the bottom. A null response, a listing without a channels array, a listing whose channels all carry another ucid, and a properly filled listing that lacks the requested sid all end there. The caller gets the same null each time, and nothing records which path was taken. Those causes call for different fixes, some in the request, some in the listing data, so losing the distinction is the real cost.

There is a second quiet case on the success side. When an item matches the sid, the price comes from optDouble, which gives NaN if the field is absent or not numeric, and that NaN is returned as a found price. The existing comment already admits this. PriceCallback passes the outcome of findPrice on into PriceResponseValues, so a NaN can probably travel some way before anyone notices it, and by then its origin in the listing is hard to trace.

I want the explanation produced where the knowledge is, inside findPrice. Logging in the callback would be less invasive, but the callback only has the sid, the reply and the final value, so it would have to walk the listing again to say anything useful. Two counters kept during the existing walk are enough: how many channels had the expected ucid, and how many items were in their standard and platinum lists. Both tiers feed the same item count, since a miss means both were tried.

At the single failing exit a small helper turns those counters and the response into one sentence. The order of its conditions matters: a null response first, then a missing channels array, then an empty one, then no matching channel, then no items, and finally items that were searched without a hit. Each condition assumes the earlier ones are ruled out, so the most specific true cause is the one reported. I keep it to one warning per failed lookup rather than a message per skipped channel, which would bury the answer.

For matches, both tiers call a shared helper with the tier name and the channel index. If the price is NaN it warns; otherwise it writes a fine-level line with the price. Ordinary lookups therefore stay out of the log under the usual default level, while someone chasing a wrong price can turn that level on and see whether the standard or the platinum list supplied it.

Some concrete inputs. With sid "12" and a null response, the result is null today with no trace; it will still be null, with the warning: No price for sid "12": the package listing is missing. With sid "012" and one matching channel holding a single standard item whose sid is 12, today gives a bare null; afterwards the null comes with a message that none of the items has this sid, with matching channels 1 and items 1. Because the sid is quoted, the leading zero is there to be seen. With sid "12" and an item {"sid":12} that has no price, NaN comes back both before and after, but now a warning names the standard tier and channel 0.

I use java.util.logging because it comes with the platform and adds no dependency. The messages hold only the sid, counts, tier, channel index and, at fine level, the price. I leave the response itself out deliberately: it can be long, and I would rather not assume everything in it is fit for a log file.

Changing NaN to null would be tempting while I am here, but that alters what callers receive and is a separate decision. The same goes for an items entry that is not an object: reading its sid still fails as it does now, and these messages do not cover it. The new code must not introduce failures of its own either, so the item count tolerates a missing items array, and the miss description reads the channels through a null-safe call.

A test can attach a handler to the logger named after the class and pin down one warning for each of the six miss causes, with the result still null. It should also check that a priceless match returns NaN with exactly one warning in either tier, and that a normal match such as price 9.99 returns 9.99 and produces no warning at all.

@@ -7,15 +7,24 @@
 import app.core.AsyncTask
 import app.account.service.PayManager
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class PriceUseCase(private val mPayRep: PayManager) : AsyncTask<AsyncTask.TaskParams, AsyncTask.TaskResult>() {
+
+    companion object {
+        private val logger = Logger.getLogger(PriceUseCase::class.java.name)
+    }
 
     /**
      * Returns the price of the first item whose sid matches, searching only channels with ucid
      * "stripe" and their standard items before platinum ones; returns null for a null response or
      * no match. For sid "12" and an item {"sid":12,"price":9.99} it returns 9.99.
+     * Each null result, and each match without a usable price, is logged as a warning that says why.
      */
     fun findPrice(sid: String, rsp: JSONObject?): Double? {
+        // Kept only to explain a failed lookup in the log.
+        var matchingChannels = 0
+        var searchedItems = 0
         if(rsp != null){
             val channels = rsp.optJSONArray("channels")
             if (channels != null && channels.length()>0) {
@@ -23,10 +32,12 @@
                 for(i in 0..(length-1)){
                     val channel = channels.optJSONObject(i)
                     if (channel != null && channel.optString("ucid") == "stripe"){
+                        matchingChannels++
                         val standard = channel.optJSONObject("standard")
                         var price: Double? = null
                         if(standard != null){
                             val items = standard.optJSONArray("items")
+                            searchedItems += items?.length() ?: 0
                             if (items != null && items.length() > 0) {
                                 val pkgSize = items.length()
                                 for(j in 0..(pkgSize-1)){
@@ -36,8 +47,9 @@
                                     // never matches 12.
                                     if(sid.equals(item.optInt("sid").toString(), ignoreCase = true)){
                                         // If the matching item has no price, optDouble gives NaN,
-                                        // which is still returned as a found price.
+                                        // which is logged and still returned as a found price.
                                         price = item.optDouble("price")
+                                        logMatch(sid, "standard", i, price)
                                         return price
                                     }
                                 }
@@ -48,12 +60,14 @@
                         val platinum = channel.optJSONObject("platinum")
                         if(platinum != null){
                             val items = platinum.optJSONArray("items")
+                            searchedItems += items?.length() ?: 0
                             if (items != null && items.length() > 0) {
                                 val pkgSize = items.length()
                                 for(j in 0..(pkgSize-1)){
                                     var item = items.optJSONObject(j)
                                     if(sid.equals(item.optInt("sid").toString(), ignoreCase = true)){
                                         price = item.optDouble("price")
+                                        logMatch(sid, "platinum", i, price)
                                         return price
                                     }
                                 }
@@ -63,7 +77,34 @@
                 }
             }
         }
+        logger.warning(describeMiss(sid, rsp, matchingChannels, searchedItems))
         return null;
+    }
+
+    /**
+     * Explains why findPrice found nothing. The causes are checked from the outside of the listing
+     * inwards; only counts are reported, never the response body.
+     */
+    private fun describeMiss(sid: String, rsp: JSONObject?, matchingChannels: Int, searchedItems: Int): String {
+        val channels = rsp?.optJSONArray("channels")
+        val cause = when {
+            rsp == null -> "the package listing is missing"
+            channels == null -> "the package listing has no channels array"
+            channels.length() == 0 -> "the channels array is empty"
+            matchingChannels == 0 -> "no channel has the expected ucid (channels: ${channels.length()})"
+            searchedItems == 0 -> "the matching channels hold no items (matching channels: $matchingChannels)"
+            else -> "none of the items has this sid (matching channels: $matchingChannels, items: $searchedItems)"
+        }
+        return "No price for sid \"$sid\": $cause"
+    }
+
+    /** Logs where a sid was matched; a NaN price means the item's price is absent or not a number. */
+    private fun logMatch(sid: String, tier: String, channelIndex: Int, price: Double) {
+        if (price.isNaN()) {
+            logger.warning("Sid \"$sid\" matched a $tier item in channel $channelIndex without a usable price")
+        } else {
+            logger.fine("Sid \"$sid\" matched a $tier item in channel $channelIndex, price $price")
+        }
     }
 
     override fun doInBackground(requestValues: TaskParams) {
